The timetable list shows each day's periods, but nothing tells a child which period is happening right now; every row looks the same apart from the alternating backgrounds. Screens that show today's timetable should be able to make the period in progress stand out, for example in bold. The periods carry no date, and the list may show a day other than today, so this should be something the screen turns on. It should stay off unless asked for, and scrolling must never leave a stale row highlighted.

Today `getView` fills a row from a `TimeTablePeriod`. `txtvwDate` gets "RECESS" or the subject name, and `txtvwSubject` gets the start-to-end range converted through `formatter2`. The attachment label and the read tick are hidden, and the background alternates by position. Nothing in the row depends on the current time, so a child looking at the list has to work out from the clock which row applies. The adapter already has what it needs to answer that. Every period has a start and end time in `HH:mm:ss`, and `formatter2` already parses that format.

I also have to keep in mind what the adapter does not know. A period has no date here, and the fragment builds the adapter from a list of periods. That list may well be another weekday's timetable. If the adapter always highlighted whichever row matched the clock, it would point at the wrong subject on any day but today. So I make the highlight an option that is off by default, set through a public `setHighlightCurrentPeriod(boolean)`. The fragment's `new TimeTableAdapter(context, periods)` keeps its exact behaviour, and whoever knows the list is today's can switch it on. The setter calls `notifyDataSetChanged()`, which the listviewanimations `ArrayAdapter` inherits as a `BaseAdapter`, so the rows already on screen redraw at once.

To decide whether a period is in progress, I add a private `isInProgress` method next to `formatter2`. It parses the start and end with that formatter. It gets "now" by formatting `new Date()` with `formatter2` and parsing the result back. All three values then sit on the same reference day in the same time zone, and only the time of day is compared. I considered comparing the formatted strings instead. That works only because the format is zero-padded and 24-hour, and it would silently break on any odd value, whereas parsing rejects input it cannot read as a time. The test is start inclusive and end exclusive. Back-to-back periods share a boundary, and this keeps exactly one of them current at that moment. A `ParseException` is printed, as `getHumanReadableTime` does, and the period counts as not in progress. Because the test is `!now.before(start) && now.before(end)`, a period whose end is not after its start can never match, so no extra branch is needed for it.

On how to show the highlight: the layout has no spare view for it. The only drawables I know of are the two background selectors, which already encode even and odd. Making the subject and time text bold needs no new resources and does not fight the alternating backgrounds. It needs `android.graphics.Typeface`, which becomes a new import.

Recycling is the important edge case. A row that was bold for the current period can be reused for any other position. So every call to `getView` has to set the style, not only the highlighted ones, just as the visibility of the attachment label and the tick is reset on every row. Resetting to a fixed `Typeface.DEFAULT` would throw away whatever typeface the layout declares. Instead, when a row is inflated I keep each text view's own `getTypeface()` in the `ViewHolder`. I then call `setTypeface(savedTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. If the saved typeface is null, the platform falls back to its default for that style, so that case is safe too.

The check runs only when a row is drawn, so the highlight does not move on by itself as the clock advances. I state this in the setter's comment. A screen that stays open across a period change can call the setter again or call `notifyDataSetChanged()`. I keep the work on the UI thread, where `getView` already uses `formatter2`, so the comment saying it must stay on that thread remains true.

An example: a period with 08:30:00 and 09:15:00 and highlighting on. At 08:45:10 the parsed now lies between start and end, so the row shows "08:30 AM - 09:15 AM" and its subject in bold. Today the same row looks like every other row. At exactly 09:15:00, `now.before(end)` is false, so this row goes back to normal and a following period starting at 09:15:00 becomes bold. With highlighting off, which is the default, every row keeps the layout's typeface, just as it does now.

A test should pin down the behaviour at the boundaries. It should cover a start equal to now, an end equal to now, and an unparseable start, which must not throw. It should also cover a recycled view that was bold being rebound to a non-current position, and confirm that nothing is bold unless the option has been turned on.

@@ -7,6 +7,7 @@
 package com.pc.child.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	static class ViewHolder {
 		TextView txtvwSubject, txtvwDate, txtvwDocAttached;
 		ImageView tickMarkIsRead;
+		Typeface defaultSubjectTypeface, defaultDateTypeface;
 	}
 
 	@Override
@@ -70,6 +72,8 @@
 			holder.txtvwDate = (TextView) convertView.findViewById(R.id.xtxtvwdate);
 			holder.tickMarkIsRead = (ImageView) convertView.findViewById(R.id.tickIsRead);
 			holder.txtvwDocAttached = (TextView) convertView.findViewById(R.id.xtxtvdocumentattached);
+			holder.defaultSubjectTypeface = holder.txtvwSubject.getTypeface();
+			holder.defaultDateTypeface = holder.txtvwDate.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +95,11 @@
 		// them.
 		holder.txtvwDocAttached.setVisibility(View.GONE);
 		holder.tickMarkIsRead.setVisibility(View.GONE);
+		// The period in progress is shown in bold when highlighting is on; every other row is set
+		// back to the layout's own typeface so recycled rows never stay bold.
+		int style = highlightCurrentPeriod && isInProgress(period) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txtvwSubject.setTypeface(holder.defaultSubjectTypeface, style);
+		holder.txtvwDate.setTypeface(holder.defaultDateTypeface, style);
 
 		// Alternate the background of the list items to make them more easily differentiable.
 		if (position % 2 == 0)
@@ -140,6 +149,39 @@
 	}
 
 	/**
+	 * Whether the period whose time range contains the current time of day is shown in bold.
+	 * Off by default, because the periods carry no date and may belong to a day other than today.
+	 */
+	private boolean highlightCurrentPeriod = false;
+
+	/**
+	 * Turns highlighting of the period in progress on or off and redraws the rows. The check runs
+	 * when a row is drawn, so calling this again (or notifyDataSetChanged) moves the highlight on
+	 * as time passes.
+	 */
+	public void setHighlightCurrentPeriod(boolean highlight) {
+		highlightCurrentPeriod = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current time of day is at or after the period's start and before its end.
+	 * A period with an unparseable time, or one whose end is not after its start, is never in
+	 * progress.
+	 */
+	private boolean isInProgress(TimeTablePeriod period) {
+		try {
+			Date start = formatter2.parse(period.getStartTime());
+			Date end = formatter2.parse(period.getEndTime());
+			Date now = formatter2.parse(formatter2.format(new Date()));
+			return !now.before(start) && now.before(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * One formatter shared by all time conversions on this adapter. SimpleDateFormat keeps
 	 * internal state and is not thread-safe, so it has to be used from the thread that calls
 	 * getView.
